The class for the phone number login navigation action spells the argument name "enabledCountries" out as a separate literal in the constructor, the bundle building, the getter, the equality check and the text form. It also repeats the map lookup with its cast, and names the action id in three methods. A slip in one copy would compile and lose the countries silently. Have the argument name and the action id each stated once in code, and make the equality check short enough to read at a glance. Callers must notice nothing: same bundle key, equality results, hash codes, exception message and printed text.

PhoneNumberLoginActionArgs carries one value, an array of enabled countries, inside a public raw HashMap. The string "enabledCountries" is the key in that map, the key in the Bundle, a word in the constructor's exception message and a label in toString. Each use is its own literal. The compiler cannot connect them, so a typo in the put or in the get would still build, and the getter would then return null for an instance that was constructed properly. That is the weakness I want to close, and it is purely one of structure: the present literals all agree.

The smallest cure is a private constant holding the name, used wherever the code needs it. I keep it private because nothing outside has to learn a new name from this class. Its value has to stay exactly "enabledCountries", since PhoneNumberLoginArgs.fromBundle reads the same key from the bundle, and I put that in a comment beside the constant. I build the exception message and the toString label from the constant too. These are plain concatenations that yield the same characters as today, so a null array still gives the message Argument "enabledCountries" is marked as non-null but was passed a null value.

A more drastic route would be to drop the map and hold the array in a final field. It would be simpler still, but arguments is public, so other code may read or alter it, and removing it could break such code. I also leave its raw type alone, because adding type parameters changes how Kotlin code sees the field. The login coordinator, which is Kotlin, constructs this class by passing destination.enabledCountries to the constructor, and that signature stays as it is.

The constructor currently makes a local hashMap, assigns it to the field, then checks for null, then puts into the local. The local adds nothing. I check first, then create the map and fill it through the field. A null argument still throws IllegalArgumentException, and the only difference is that no map has been created by then, which nobody can observe because no instance comes out. The present comment says the map is assigned before the check, so it has to be reworded to say only that null throws.

getArguments repeats the same cast and lookup that getEnabledCountries performs, so it can call the getter. The presence test appears there and twice more in equals, which justifies a small private method that answers whether the key is in the map. The test has to survive: the map is public, and if someone removes the key, getArguments returns a bundle without it. Calling putStringArray unconditionally would instead store the key with a null value, which is a different bundle.

The equality check is the most tangled part. It compares key presence, then branches on whether this array is null, then calls equals on the array. A Java array inherits equals from Object, so that call is an identity comparison, and together with the null branches it amounts to a plain == between the two references. With one array a = {"SE"} used for two instances, both the present code and the new expression give true. With two separate arrays that each contain "SE", both give false. Arrays.equals looks tempting here, but it would turn that second result into true, and this work must not change results. I add a comment so that the == does not read as a mistake.

The presence comparison stays in equals as well. If one map holds the key with a null value and the other lacks the key, both getters return null and == alone would say equal, while today the answer is false. Combining the two conditions with && in the same order keeps that answer. Two maps that both lack the key still compare equal, as they do now.

For the action id, hashCode and toString each name R.id.action_phoneNumberLogin although getActionId already returns it. The class is final, so no subclass can override getActionId, and calling it from both methods is safe. For {"SE"}, Arrays.hashCode gives 2673, adding 31 makes 2704, and multiplying by 31 makes 83824, to which the id is added; that holds before and after. The empty array still gives 992 plus the id, so the comment in hashCode remains true. The comment in getActionId should now say that the other two methods take the id from there.

A test should pin down what must not move: the bundle's "enabledCountries" entry is the very array passed in, null throws with the full message, and the hash of an empty array is 992 plus the id. It should also cover equality for a shared array, for distinct arrays with the same content, and for an instance whose key was removed from the public map. The printed text is best checked against an expected string that includes the array's own toString, since the array is concatenated directly and does not print its elements.

@@ -17,22 +17,24 @@
 
 public final class PhoneNumberLoginActionArgs implements NavDirections {
 
+    // The argument's name: the key in the map and in the bundle, and the label in texts.
+    // PhoneNumberLoginArgs.fromBundle reads the same key, so the value must not change.
+    private static final String KEY_ENABLED_COUNTRIES = "enabledCountries";
+
     public final HashMap arguments;
 
     public PhoneNumberLoginActionArgs(String[] enabledCountries) {
-        HashMap hashMap = new HashMap();
-        arguments = hashMap;
-        // The map is assigned before this check, but a null array throws here, so every
-        // constructed instance holds a non-null array.
+        // A null array throws here, so every constructed instance holds a non-null array.
         if (enabledCountries == null) {
-            throw new IllegalArgumentException("Argument \"enabledCountries\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_ENABLED_COUNTRIES + "\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("enabledCountries", enabledCountries);
+        arguments = new HashMap();
+        arguments.put(KEY_ENABLED_COUNTRIES, enabledCountries);
     }
 
     @Override
     public int getActionId() {
-        // The same id is folded into hashCode and printed by toString.
+        // hashCode and toString take the id from here.
         return R.id.action_phoneNumberLogin;
     }
 
@@ -42,15 +44,20 @@
         Bundle bundle = new Bundle();
         // The key is always present for constructed instances; the check matters only if the
         // public map is edited.
-        if (arguments.containsKey("enabledCountries")) {
-            bundle.putStringArray("enabledCountries", (String[]) arguments.get("enabledCountries"));
+        if (hasEnabledCountries()) {
+            bundle.putStringArray(KEY_ENABLED_COUNTRIES, getEnabledCountries());
         }
         return bundle;
     }
 
     @NonNull
     public String[] getEnabledCountries() {
-        return (String[]) arguments.get("enabledCountries");
+        return (String[]) arguments.get(KEY_ENABLED_COUNTRIES);
+    }
+
+    // True unless the key was taken out of the public map after construction.
+    private boolean hasEnabledCountries() {
+        return arguments.containsKey(KEY_ENABLED_COUNTRIES);
     }
 
     @Override
@@ -62,29 +69,21 @@
             return false;
         }
         PhoneNumberLoginActionArgs that = (PhoneNumberLoginActionArgs) object;
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("enabledCountries") != that.arguments.containsKey("enabledCountries")) {
-            return false;
-        }
-        if (getEnabledCountries() != null) {
-            if (!getEnabledCountries().equals(that.getEnabledCountries())) {
-                return false;
-            }
-        } else if (that.getEnabledCountries() != null) {
-            return false;
-        }
-        return true;
+        // The arrays are compared by identity, not by content: two instances are equal only if
+        // they share the same array.
+        return hasEnabledCountries() == that.hasEnabledCountries()
+                && getEnabledCountries() == that.getEnabledCountries();
     }
 
     @Override
     public int hashCode() {
         // Array content plus the action id: an empty array gives (Arrays.hashCode of {} = 1, plus
         // 31) * 31 + R.id.action_phoneNumberLogin, that is 992 plus the id.
-        return ((Arrays.hashCode(getEnabledCountries()) + 31) * 31) + R.id.action_phoneNumberLogin;
+        return ((Arrays.hashCode(getEnabledCountries()) + 31) * 31) + getActionId();
     }
 
     @Override
     public String toString() {
-        return "ActionPhoneNumberLogin(actionId=" + R.id.action_phoneNumberLogin + "){enabledCountries=" + getEnabledCountries() + "}";
+        return "ActionPhoneNumberLogin(actionId=" + getActionId() + "){" + KEY_ENABLED_COUNTRIES + "=" + getEnabledCountries() + "}";
     }
 }
